Inline font sizes in column text only take effect as whole pixels. A fractional size such as 14.5px is dropped with a stack trace, and sizes in em or percent are silently ignored, so that text falls back to the surrounding size. Fractional px sizes should apply, rounded to a whole dip, and em and percent sizes should scale the surrounding text. Whole px sizes must render as they do today.

The font-size branch runs only when the value ends in "px", and it hands what precedes the unit to Integer.parseInt. That leaves two gaps. A fractional value passes the suffix check, fails to parse and ends up in the catch block, so the author's size is lost and a stack trace is printed. A value in em or percent never gets into the branch at all. Both are ordinary ways to write a size in HTML, and ColElement passes a column's HTML straight to setHtml, so whatever units the markup carries arrive here.

For px I keep AbsoluteSizeSpan with its dip flag and only change how the number is read: parse a float, then round it, because the span takes an int. I could multiply by the display density and pass raw pixels to keep the fraction, but then whole and fractional sizes would take different routes for less than one dip of difference. For em and percent the natural match is RelativeSizeSpan, which multiplies the text size in force where it applies. Computing an absolute size from the view's own text size would be wrong inside a parent that already has a size of its own.

Taking examples, "14px" gives a 14 dip span before and after. "14.5px" throws NumberFormatException today and gets no span; with the float parse it rounds to 15 dip. "1.5em" and "150%" are both skipped today and both become a scale of 1.5.

The suffix test needs care, since "2rem" also ends in "em". Without an explicit exclusion it would try to parse "2r" and log an exception for a unit that is quietly ignored today. I leave rem unsupported, because it refers to a root size rather than the surrounding text. Zero or negative scales get no span, as a relative size of nothing has no useful rendering. The px path gets no such guard, so whole px values go on as they do now; the consequence is that a tiny fraction like "0.4px" rounds to 0, the same as writing "0px". A malformed em or percent number, such as "xem", now reaches the existing catch and is logged, the way a malformed px number already is.

A test should pin an AbsoluteSizeSpan of 14 for "14px" and 15 for "14.5px", a RelativeSizeSpan of 1.5 for both "1.5em" and "150%", and no size span for "2rem" or "0em". Nesting deserves a case too: an em size inside a px parent only scales the parent's size if the outer span is applied first. That order depends on how SpanStack applies what is pushed, which still has to be checked. The comment above the branch says that fractions fail and em is ignored, so it has to be rewritten along with the behaviour.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
 
@@ -92,12 +93,29 @@
                     spanStack.pushSpan(new ForegroundColorSpan(Utils.parseColor(styles.get("color"), Color.DKGRAY)), start, end);
                 }
                 String size = styles.get("font-size");
-                // Only integer px sizes apply: "14px" gives a 14 dip AbsoluteSizeSpan (the true
-                // flag means dip); "14.5px" fails Integer.parseInt and is logged; "1em" is
-                // ignored.
-                if (size != null && size.endsWith("px")) {
+                // px sizes are absolute: "14px" gives a 14 dip AbsoluteSizeSpan (the true flag
+                // means dip) and "14.5px" is rounded to 15 dip. em and % sizes scale the
+                // surrounding text: "1.5em" and "150%" both give a RelativeSizeSpan of 1.5.
+                // Other units are ignored; a malformed number is logged.
+                if (size != null) {
                     try {
-                        spanStack.pushSpan(new AbsoluteSizeSpan(Integer.parseInt(size.substring(0, size.length() - 2)), true), start, end);
+                        if (size.endsWith("px")) {
+                            float px = Float.parseFloat(size.substring(0, size.length() - 2));
+                            spanStack.pushSpan(new AbsoluteSizeSpan(Math.round(px), true), start, end);
+                        } else {
+                            float scale = 0;
+                            if (size.endsWith("%")) {
+                                scale = Float.parseFloat(size.substring(0, size.length() - 1)) / 100;
+                            } else if (size.endsWith("em") && !size.endsWith("rem")) {
+                                // "rem" also ends in "em" but refers to the root size, not to the
+                                // surrounding text.
+                                scale = Float.parseFloat(size.substring(0, size.length() - 2));
+                            }
+                            // Zero, negative and unsupported sizes leave the text as it is.
+                            if (scale > 0) {
+                                spanStack.pushSpan(new RelativeSizeSpan(scale), start, end);
+                            }
+                        }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
